Opening a new JMS connection and matching a pooled one both look up the connection factory and queues a request names, but they treat a bad request differently. A queue name bound to something that is not a queue escapes from both as a raw ClassCastException. A wrongly typed connection factory gets a proper error only when a connection is created. With several bad queue names, the two blame different ones. Make both report any unusable resource with the existing logged error naming it, checking the factory, inbound, outbound, then error queue, so misconfiguration is easy to diagnose.

Creating a connection and matching one start from the same question: what do the names in this connection specification refer to? Today createManagedConnection and matchManagedConnections each answer it with their own chain of try blocks, one for the factory and one for each of three queues. The copies have the same shape, but they differ in what they catch and in what order they ask.

The first difference is the handling of wrong types. In createManagedConnection the factory lookup catches both NamingException and ClassCastException, and both become a logged _ERR_JMS_QCF_LOOKUP message inside a WcIllegalArgumentException. In matchManagedConnections the same cast sits in a try that catches only NamingException, so an object of the wrong type leaves the method as a bare ClassCastException.

The queues are worse off, because neither method handles the wrong type there. All six queue lookups cast to Queue and catch only NamingException. Binding a topic where a queue is expected is an easy configuration mistake, and it produces an exception that mentions Java types but not the JNDI name somebody has to correct. Nothing is written through WASLog.errorText in that case either.

The second difference is order. Creation looks up inbound, outbound, then error. Matching looks up outbound, error, then inbound. Each stops at its first failure, so a specification with two bad names can be blamed on either, depending on whether there happens to be a connection to match against. That is a confusing property for an error message to have.

Take a specification whose factory is fine and whose inbound queue is jms/In, bound to a topic. Under the present lines createManagedConnection throws ClassCastException from the inbound cast, and matchManagedConnections throws the same from its own inbound cast, provided the other names resolve. Under the new lines both throw WcIllegalArgumentException, with the _ERR_JMS_QUEUE_LOOKUP text built from jms/In and the ClassCastException passed along as the cause.

Now take inbound jms/InX and outbound jms/OutX, neither of them bound. Today creation reports jms/InX and matching reports jms/OutX. Afterwards both report jms/InX, because both ask for the inbound queue first. I keep creation's order and move matching to it, since factory, inbound, outbound, error is the more natural sequence and only one side then has to change.

I could add the missing ClassCastException catches where the lookups stand. That means seven more catch blocks, each repeating the same three-step message, log and throw, in two methods that are already mostly error handling. It would also leave two sequences that have to be kept in step by hand, and today they are not in step. Private helpers for the factory, for one queue and for the failure itself give each rule a single home.

I also consider one method that resolves everything and returns a small holder object. It would fix the order in one place, but every later use of the factory and queue locals in both methods would have to go through the holder. Four plain assignments in each method are easy to compare, and the rest of each method can keep its variable names. A sentence in each method's Javadoc records that the order is deliberate.

The context needs some care. At present each method obtains it inside the factory's try block, so a NamingException from getInitialContext is reported as a factory lookup failure. lookupConnectionFactory keeps that by calling getInitialContext inside its own try. lookupQueue asks for the context again instead of taking it as a parameter. That is cheap because getInitialContext stores the context on the specification with cs.setInitialContext, and by then the factory lookup has already gone through it.

Optional queues must stay optional. The present code skips the lookup when the specification gives a null name and leaves the local null. lookupQueue returns null for a null name before it touches the context, so a request with only some of its queues named behaves as it does now, whatever the calling method then makes of the missing ones.

Matching must also stay quiet when there is nothing to match. Its lookups belong to the branch for a non-empty connection set, and the new calls stay inside that branch, so an empty set still causes no lookup and no lookup error. What I do not do is turn a bad name into a null result from matching. Unbound names raise an exception there today, and a wrongly typed one should do the same, not pass for an ordinary miss.

The log should still say which operation failed. Both methods pass their methodName to WASLog.errorText, so the helpers take the caller's name and use it for the log and the trace. The message text stays in a local variable of the helper that builds it, because the factory object is shared between calls. createManagedConnection still needs its own errText for the failures that come after the lookups, while matchManagedConnections no longer needs one.

Trace output changes slightly. Today creation traces the queues it finds but not the factory, and matching traces the factory as "needed: " but not its queues. With shared helpers both trace all four, and only when tracing is on. I use String.valueOf for the queue so that tracing cannot fail on a lookup that yields null. No level, logger or message key changes, and the NamingException cases keep their exception type and message.

Tests should use a stub context placed on the specification. For creation and matching alike, they should bind a non-queue object under each queue name in turn and expect WcIllegalArgumentException with the original cause, then do the same for the factory name. Another case should leave two queue names unbound and check that both methods complain about the same one. The last two should confirm that an unnamed queue causes no lookup and that an empty connection set returns null even when the names are bad.

@@ -72,6 +72,9 @@
 
 	/**
 	 * Creates a new physical connection to the underlying EIS resource manager.
+	 * The connection factory, inbound queue, outbound queue and error queue
+	 * named by the request are looked up in that order, and the first one that
+	 * cannot be used is reported.
 	 * 
 	 * @param subject
 	 *            caller's security information
@@ -80,7 +83,8 @@
 	 *            information
 	 * @return ManagedConnection instance
 	 * @exception ResourceException
-	 *                generic exception
+	 *                if a requested resource cannot be found or has the wrong
+	 *                type, or if the connection cannot be created or started
 	 */
 	public ManagedConnection createManagedConnection(Subject subject,
 			ConnectionRequestInfo cxRequestInfo) throws ResourceException {
@@ -94,96 +98,21 @@
 		// connect to the chosen resources
 		QueueConnectionFactory connectionFactory = null;
 		JCAJMSManagedConnection btmc = null;
-		String jmsQueueName = null;
 		Queue inboundQueue = null;
 		Queue outboundQueue = null;
 		Queue errorQueue = null;
 		QueueConnection qcon = null;
-		Context ctx = null;
 		String errText = null;
 		// Get the connection factory. Allow exceptions to be returned to the
 		// caller on error.
 		JCAJMSConnectionSpec cs = (JCAJMSConnectionSpec) ((JCAJMSConnectionRequestInfo) cxRequestInfo)
 				.getCS();
-		try {
-			// Lookups below all reuse this context; getInitialContext caches it on the spec, so
-			// later calls with the same spec skip building a new one.
-			ctx = getInitialContext(cs);
-			connectionFactory = (QueueConnectionFactory) ctx.lookup(cs
-					.getConnectionFactory());
-		} catch (NamingException exc) {
-			// errText is local to this call, so concurrent calls on this shared factory keep
-			// their own messages.
-			errText = JCATraceHelper.getSystemMessage(LOGGER_NAME,
-					"_ERR_JMS_QCF_LOOKUP", JCATraceHelper
-							.generateMsgParms(cs.getConnectionFactory()));
-			WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-			throw new WcIllegalArgumentException(errText, exc);
-		} catch (ClassCastException exc) {
-			errText = JCATraceHelper.getSystemMessage(LOGGER_NAME,
-					"_ERR_JMS_QCF_LOOKUP", JCATraceHelper
-							.generateMsgParms(cs.getConnectionFactory()));
-			WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-			throw new WcIllegalArgumentException(errText, exc);
-		}
-		// Get the inbound queue, if specified. Allow exceptions to be returned
-		// to the caller on error.
-		try {
-			jmsQueueName = cs.getInboundQueue();
-			if (jmsQueueName != null) {
-				// Only NamingException is caught for queue lookups; an object that is not a Queue
-				// escapes as ClassCastException.
-				inboundQueue = (Queue) ctx.lookup(jmsQueueName);
-				if (WASTrace.isTracing(LOGGER_NAME)) {
-					WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName,
-							inboundQueue.toString());
-				}
-			}
-		} catch (NamingException exc) {
-			// jmsQueueName still holds the name that failed, since it is reassigned just before
-			// each lookup.
-			errText = JCATraceHelper.getSystemMessage(LOGGER_NAME,
-					"_ERR_JMS_QUEUE_LOOKUP", JCATraceHelper
-							.generateMsgParms(jmsQueueName));
-			WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-			throw new WcIllegalArgumentException(errText, exc);
-		}
-		// Get the outbound queue, if specified. Allow exceptions to be returned
-		// to the caller on error.
-		try {
-			jmsQueueName = cs.getOutboundQueue();
-			if (jmsQueueName != null) {
-				outboundQueue = (Queue) ctx.lookup(jmsQueueName);
-				if (WASTrace.isTracing(LOGGER_NAME)) {
-					WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName,
-							outboundQueue.toString());
-				}
-			}
-		} catch (NamingException exc) {
-			errText = JCATraceHelper.getSystemMessage(LOGGER_NAME,
-					"_ERR_JMS_QUEUE_LOOKUP", JCATraceHelper
-							.generateMsgParms(jmsQueueName));
-			WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-			throw new WcIllegalArgumentException(errText, exc);
-		}
-		// Get the error queue, if specified. Allow exceptions to be returned to
+		connectionFactory = lookupConnectionFactory(cs, methodName);
+		// Get the queues, where specified. Allow exceptions to be returned to
 		// the caller on error.
-		try {
-			jmsQueueName = cs.getErrorQueue();
-			if (jmsQueueName != null) {
-				errorQueue = (Queue) ctx.lookup(jmsQueueName);
-				if (WASTrace.isTracing(LOGGER_NAME)) {
-					WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName,
-							errorQueue.toString());
-				}
-			}
-		} catch (NamingException exc) {
-			errText = JCATraceHelper.getSystemMessage(LOGGER_NAME,
-					"_ERR_JMS_QUEUE_LOOKUP", JCATraceHelper
-							.generateMsgParms(jmsQueueName));
-			WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-			throw new WcIllegalArgumentException(errText, exc);
-		}
+		inboundQueue = lookupQueue(cs, cs.getInboundQueue(), methodName);
+		outboundQueue = lookupQueue(cs, cs.getOutboundQueue(), methodName);
+		errorQueue = lookupQueue(cs, cs.getErrorQueue(), methodName);
 		// Determine if there is sufficient information to create an
 		// appropriate type of connection. Allow exceptions to be returned to
 		// the caller on error.
@@ -326,6 +255,101 @@
 	}
 
 	/**
+	 * Looks up the connection factory named by a connection specification.
+	 * 
+	 * @param cs
+	 *            specification that names the connection factory
+	 * @param callerName
+	 *            name of the calling method, for the log and the trace
+	 * @return the connection factory
+	 * @exception ResourceException
+	 *                if the name cannot be looked up, or is bound to an object
+	 *                that is not a queue connection factory
+	 */
+	private QueueConnectionFactory lookupConnectionFactory(
+			JCAJMSConnectionSpec cs, String callerName)
+			throws ResourceException {
+		QueueConnectionFactory connectionFactory = null;
+		try {
+			// A context that cannot be obtained is reported as a failure to
+			// find the connection factory, the first resource that needs it.
+			connectionFactory = (QueueConnectionFactory) getInitialContext(cs)
+					.lookup(cs.getConnectionFactory());
+		} catch (NamingException exc) {
+			throw createLookupException("_ERR_JMS_QCF_LOOKUP", cs
+					.getConnectionFactory(), exc, callerName);
+		} catch (ClassCastException exc) {
+			throw createLookupException("_ERR_JMS_QCF_LOOKUP", cs
+					.getConnectionFactory(), exc, callerName);
+		}
+		if (WASTrace.isTracing(LOGGER_NAME)) {
+			WASTrace.debug(LOGGER_NAME, CLASS_NAME, callerName, "needed: "
+					+ connectionFactory);
+		}
+		return connectionFactory;
+	}
+
+	/**
+	 * Looks up one of the queues named by a connection specification.
+	 * 
+	 * @param cs
+	 *            specification that supplies the naming context
+	 * @param queueName
+	 *            name of the queue, or null if the queue is not specified
+	 * @param callerName
+	 *            name of the calling method, for the log and the trace
+	 * @return the queue, or null if no name is given
+	 * @exception ResourceException
+	 *                if the name cannot be looked up, or is bound to an object
+	 *                that is not a queue
+	 */
+	private Queue lookupQueue(JCAJMSConnectionSpec cs, String queueName,
+			String callerName) throws ResourceException {
+		if (queueName == null) {
+			return null;
+		}
+		Queue queue = null;
+		try {
+			queue = (Queue) getInitialContext(cs).lookup(queueName);
+		} catch (NamingException exc) {
+			throw createLookupException("_ERR_JMS_QUEUE_LOOKUP", queueName,
+					exc, callerName);
+		} catch (ClassCastException exc) {
+			throw createLookupException("_ERR_JMS_QUEUE_LOOKUP", queueName,
+					exc, callerName);
+		}
+		if (WASTrace.isTracing(LOGGER_NAME)) {
+			WASTrace.debug(LOGGER_NAME, CLASS_NAME, callerName, String
+					.valueOf(queue));
+		}
+		return queue;
+	}
+
+	/**
+	 * Logs a failed lookup and creates the exception that reports it.
+	 * 
+	 * @param messageKey
+	 *            key of the message that describes the failure
+	 * @param resourceName
+	 *            name of the resource that cannot be used
+	 * @param cause
+	 *            exception raised by the lookup
+	 * @param callerName
+	 *            name of the calling method, for the log
+	 * @return the exception for the caller to throw
+	 */
+	private WcIllegalArgumentException createLookupException(
+			String messageKey, String resourceName, Exception cause,
+			String callerName) {
+		// The text is local to this call, so concurrent calls on this shared
+		// factory keep their own messages.
+		String lookupErrText = JCATraceHelper.getSystemMessage(LOGGER_NAME,
+				messageKey, JCATraceHelper.generateMsgParms(resourceName));
+		WASLog.errorText(LOGGER_NAME, CLASS_NAME, callerName, lookupErrText);
+		return new WcIllegalArgumentException(lookupErrText, cause);
+	}
+
+	/**
 	 * This method returns the data source name of the XA datasource as a String
 	 * 
 	 * @return String, the XADataSource name
@@ -343,7 +367,10 @@
 
 	/**
 	 * Returns a {@link ManagedConnection}. Returns <code>null</code> when a
-	 * connection cannot be found to satisfy the given criteria.
+	 * connection cannot be found to satisfy the given criteria. If there are
+	 * connections to match against, the requested resources are looked up in
+	 * the same order as when a connection is created, and the first one that
+	 * cannot be used is reported in the same way.
 	 * 
 	 * @param connectionSet
 	 *            set of available connection objects
@@ -354,6 +381,9 @@
 	 *            information
 	 * @return matched {@link ManagedConnection} instance or <code>
 	 *         null</code>
+	 * @exception ResourceException
+	 *                if a requested resource cannot be found or has the wrong
+	 *                type
 	 */
 	public ManagedConnection matchManagedConnections(Set connectionSet,
 			Subject subject, ConnectionRequestInfo cxRequestInfo)
@@ -371,15 +401,12 @@
 			return null;
 		}
 		QueueConnectionFactory reqConnectionFactory = null;
-		String tempQueueName = null;
 		Queue reqInboundQueue = null;
 		Queue reqOutboundQueue = null;
 		Queue reqErrorQueue = null;
 		// Trace.
 		int connCount = 0;
 		String methodNameAndCount = null;
-		Context ctx = null;
-		String errText = null;
 		// endTrace.
 
 		// Retrieve parameters associated with the request-info.
@@ -391,66 +418,15 @@
 			// Determine the requested connection factory and queues.
 			JCAJMSConnectionSpec reqCS = (JCAJMSConnectionSpec) ((JCAJMSConnectionRequestInfo) cxRequestInfo)
 					.getCS();
-			// Get the connection factory.
-			try {
-				// Uses the same cached-context rules as createManagedConnection, so both resolve
-				// names against one context per spec.
-				ctx = getInitialContext(reqCS);
-				reqConnectionFactory = (QueueConnectionFactory) ctx
-						.lookup(reqCS.getConnectionFactory());
-				if (WASTrace.isTracing(LOGGER_NAME)) {
-					StringBuffer tmpStrBuf = new StringBuffer();
-					tmpStrBuf.append("needed: ");
-					tmpStrBuf.append(reqConnectionFactory);
-					WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName,
-							tmpStrBuf.toString());
-				}
-			} catch (NamingException exc) {
-				errText = JCATraceHelper.getSystemMessage(LOGGER_NAME,
-						"_ERR_JMS_QCF_LOOKUP", JCATraceHelper
-								.generateMsgParms(reqCS.getConnectionFactory()));
-				WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-				throw new WcIllegalArgumentException(errText, exc);
-			}
-			// Get the optional output queue.
-			try {
-				tempQueueName = reqCS.getOutboundQueue();
-				if (tempQueueName != null) {
-					reqOutboundQueue = (Queue) ctx.lookup(tempQueueName);
-				}
-			} catch (NamingException exc) {
-				errText = JCATraceHelper.getSystemMessage(LOGGER_NAME,
-						"_ERR_JMS_QUEUE_LOOKUP", JCATraceHelper
-								.generateMsgParms(tempQueueName));
-				WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-				throw new WcIllegalArgumentException(errText, exc);
-			}
-			// Get the optional error (sink) queue.
-			try {
-				tempQueueName = reqCS.getErrorQueue();
-				if (tempQueueName != null) {
-					reqErrorQueue = (Queue) ctx.lookup(tempQueueName);
-				}
-			} catch (NamingException exc) {
-				errText = JCATraceHelper.getSystemMessage(LOGGER_NAME,
-						"_ERR_JMS_QUEUE_LOOKUP", JCATraceHelper
-								.generateMsgParms(tempQueueName));
-				WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-				throw new WcIllegalArgumentException(errText, exc);
-			}
-			// Get the input queue.
-			try {
-				tempQueueName = reqCS.getInboundQueue();
-				if (tempQueueName != null) {
-					reqInboundQueue = (Queue) ctx.lookup(tempQueueName);
-				}
-			} catch (NamingException exc) {
-				errText = JCATraceHelper.getSystemMessage(LOGGER_NAME,
-						"_ERR_JMS_QUEUE_LOOKUP", JCATraceHelper
-								.generateMsgParms(tempQueueName));
-				WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-				throw new WcIllegalArgumentException(errText, exc);
-			}
+			// Keep the order used by createManagedConnection, so that a request
+			// with several unusable names gets the same error from both.
+			reqConnectionFactory = lookupConnectionFactory(reqCS, methodName);
+			reqInboundQueue = lookupQueue(reqCS, reqCS.getInboundQueue(),
+					methodName);
+			reqOutboundQueue = lookupQueue(reqCS, reqCS.getOutboundQueue(),
+					methodName);
+			reqErrorQueue = lookupQueue(reqCS, reqCS.getErrorQueue(),
+					methodName);
 		}
 		Object connObj = null;
 		while (connIt.hasNext()) {
